A reminder row can only get a remarks label from the layout attribute. Rows built in code, like those made with the title/text/remarks constructor, can never show remarks, and an enabled label cannot be hidden again. Remarks should be switchable on and off from code.

Today the remarks label exists only if the `showRemarks` attribute is true when the view is inflated. In that case the constructor builds the centered TextView in the calendar_primary color and adds it as the last child of `itemLayout`. Otherwise `remarksView` stays null and `setRemarks` silently does nothing. The four-argument constructor has no attributes, so its remarks argument is always dropped. After construction nothing reads `showRemarks` and nothing changes it, so the choice is fixed for the life of the view.

I want a public `setShowRemarks(boolean)`. When remarks are turned on and no label exists yet, it creates the label the same way the constructor does. After that it just toggles the label's visibility. To avoid two copies of the building code, I move the construction into a private `createRemarksView()` that both the constructor and the setter call. One alternative is to make `setRemarks` create the label lazily. I reject it because it would change what the four-argument constructor does, and its comment documents that remarks are ignored there. Another is to always create the label and hide it. I reject that too, because it changes the layout and makes `getRemarksView` non-null for every row.

In the constructor, `setRemarks(remarks)` now runs after the label has been added to `itemLayout` rather than before. That only sets text, so the result is the same. Turning remarks off hides the label with GONE, so the row lays out as if there were no remarks. It does not remove the label, so text set earlier survives a later re-enable. The `showRemarks` field is kept in step with the setter. The `getRemarksView` doc, which says the label is null unless enabled by attribute, needs rewording. A test should check three things. First, `setShowRemarks(true)` on a code-built row creates exactly one child in `itemLayout` even if called twice. Second, `setRemarks` then reaches it. Third, `setShowRemarks(false)` leaves it GONE.

Example: `new RemindItemHint(ctx, "t", "x", "note")` shows no remarks now and still shows none afterwards. Following it with `setShowRemarks(true)` and `setRemarks("note")` is not possible today, since there is no `setShowRemarks`, and `setRemarks("note")` alone has no effect. With the new code it shows "note" at the end of the row. A row inflated with remarks enabled behaves exactly as before.

@@ -87,16 +87,8 @@
             mTextView.setVisibility(GONE);
         }
         if (showRemarks) {
-            // The remarks label is centered, colored calendar_primary, and added as the last child
-            // of the item row.
-            remarksView = new TextView(context);
-            LayoutParams layoutParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT,0.0f);
-            layoutParams.gravity = Gravity.RIGHT| Gravity.CENTER_VERTICAL;
-            remarksView.setGravity(Gravity.CENTER);
-            remarksView.setLayoutParams(layoutParams);
-            remarksView.setTextColor(context.getColor(R.color.calendar_primary));
+            createRemarksView();
             setRemarks(remarks);
-            itemLayout.addView(remarksView,new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
         }
         // 设置图片
         if (drawable != null) {
@@ -137,7 +129,34 @@
     }
 
     /**
-     * Null unless remarks were enabled by attribute.
+     * Shows or hides the remarks label, creating it on first use when remarks were not enabled
+     * by attribute. Hiding keeps the label and its text for a later re-enable.
+     */
+    public void setShowRemarks(boolean show) {
+        showRemarks = show;
+        if (show && remarksView == null) {
+            createRemarksView();
+        }
+        if (remarksView != null) {
+            remarksView.setVisibility(show ? VISIBLE : GONE);
+        }
+    }
+
+    private void createRemarksView() {
+        // The remarks label is centered, colored calendar_primary, and added as the last child
+        // of the item row.
+        final Context context = getContext();
+        remarksView = new TextView(context);
+        LayoutParams layoutParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT,0.0f);
+        layoutParams.gravity = Gravity.RIGHT| Gravity.CENTER_VERTICAL;
+        remarksView.setGravity(Gravity.CENTER);
+        remarksView.setLayoutParams(layoutParams);
+        remarksView.setTextColor(context.getColor(R.color.calendar_primary));
+        itemLayout.addView(remarksView,new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
+    }
+
+    /**
+     * Null until remarks are enabled by attribute or by setShowRemarks.
      */
     public TextView getRemarksView(){
         return remarksView;
